On the approval screen in 920 mode, checking rows brings up the reject/pass bar. Pressing back, either the back view or the system key, leaves the screen at once and silently drops the selection. Back should first clear a pending selection and stay on the screen. Only a back press with nothing checked should leave. Also, when a new list is shown, for example after a search, the select-all box and the bar can still reflect the old rows. They should match the rows actually on screen. Other modes must behave exactly as today.

In 920 mode every row has a checkable area, and the `cl_check` branch of the item child listener flips the row's checked flag. It writes the row back with `setData` and then recounts all rows. The reject/pass bar `llHandle` is shown when at least one row is checked, and the select-all box `cbAll` is checked when no row is unchecked. The back view's click goes to `case R.id.back`, which calls `finished()` unconditionally, and the activity does not override the system back key. So with rows checked, back simply finishes the screen and the half-made selection is gone.

That is the gap I want to close. When a manager has ticked a few requests and changes their mind, the natural gesture is back. Today that gesture throws them out of the list. Many list screens with a selection mode treat back as "leave selection mode" first. The bar already works as a visible selection mode here: it appears when something is checked and disappears when nothing is. So back should clear the checks and hide the bar while the bar's condition holds, and only leave once nothing is checked.

The second part follows from the same concern. `setAdapter` attaches whatever adapter the presenter hands over, but it never touches `cbAll` or `llHandle`. The presenter probably calls it again when a search or screening produces a new list. If the bar was visible before, it stays visible over rows that are all unchecked, and select-all may still show as on. Back handling would then have to decide on state that no longer describes the list. So I sync the box and the bar to the new rows whenever an adapter arrives in 920 mode.

To do either, the activity needs the current adapter outside the listener lambda. I keep it in a new private field, set in `setAdapter` right after `mRcy.setAdapter(historyAdapter)`. It is null until the first list arrives. Since nothing can be checked before then, back with a null adapter just behaves as today.

The recount inside `cl_check` is exactly the logic I need after clearing and after attaching a new list. So I move it into a private `updateSelectionState(List data)` and call it from all three places, instead of copying the loop. It keeps the raw `List` and the cast per element, as the listener does today, so the `cl_check` call passes the same `data` it already fetched. One edge case turns up once the method is shared. The listener can only run on a non-empty list, but a freshly attached list or a search result can be empty. With the old rule, `unCheckNum == 0` on an empty list would switch select-all on. The shared method therefore checks `cbAll` only when the list is non-empty and nothing is unchecked. For every non-empty list this is the same result as before, so the per-row toggle behaves exactly as it does now.

Clearing lives in a private `clearSelection()` that returns whether it consumed the back action. It returns false outside 920 mode and when no adapter is attached. Otherwise it walks `mAdapter.getData()`, unchecks each checked row and writes it back with `setData(i, item)`, the same call the toggle uses, so only the affected rows redraw. If anything was cleared it calls `updateSelectionState`, which hides the bar and turns select-all off, and returns true. If nothing was checked it returns false and leaves the views alone. `getItem(pos)` is already assigned to `ThingsHistory.DataListBean` without a cast, so the adapter's data is typed and the loop needs no casts.

I considered going through the presenter instead, for example with `setAllChecked`. But its argument is the box's state before the flip, and what the presenter does with it is not something this file defines. The per-row toggle already changes the items directly without telling the presenter, and the presenter's reject and pass actions probably read the checked flags from the same list. Clearing the flags locally is therefore consistent with how selection is already held.

Both back paths use the same helper. `case R.id.back` now calls `finished()` only when `clearSelection()` returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition, so the system key and the on-screen back view cannot disagree. In every non-920 mode `clearSelection()` returns false straight away, so both paths end exactly as before: `finished()` for the view, and the base behaviour for the key.

Here is an example in 920 mode with three rows, two of them checked. The bar is visible and select-all is off. Under the present lines, tapping the back view finishes the activity. Under the new lines, the two rows are unchecked and redrawn, the bar becomes GONE, select-all stays off, and the screen remains. A second tap finds nothing checked and finishes the activity.

A second example uses select-all. Suppose the presenter marks all rows checked and the box and bar show it. Back then clears every row, hides the bar and unchecks the box. If select-all has not actually put the flags on the items, the loop finds nothing checked and back leaves as before, so the user is never stuck on the screen.

Now take a search that returns an empty list while the bar was visible. Today the bar stays up over an empty-view and select-all keeps its old state. Afterwards `setAdapter` syncs it: the bar becomes GONE, and select-all is off because the list is empty. A search returning four unchecked rows gives the same outcome.

The sync in `setAdapter` is guarded by `type == 920`, like the listener choice below it. In other modes the select-all row is GONE, and the bar is only ever shown from 920-mode interactions, so those screens stay untouched. Nothing public changes: the binding class still calls `onViewClicked`, `onLoadMoreRequested` still only forwards to `mPresenter.loadData()`, and the module still provides the activity as the contract view.

The class comment describes the 920 mode behaviour, so I extend it with one sentence saying that back clears a pending selection first. The recount comment that sat above the loop moves with it to the new method, so it stays true where it now lives.

A test should pin down four things. In 920 mode with checked rows, back must leave the activity running and leave every row unchecked with the bar gone. With no checked rows, back must finish. In a non-920 mode, back must finish even if items report checked. After an empty list is attached, select-all must be off and the bar hidden.

@@ -2,7 +2,9 @@
  * Shows item requests awaiting approval, fetched page by page through the presenter, and sends
  * taps on them to detail screens. The mode comes from the "type" intent extra, which defaults to
  * 920. In 920 mode the screen shows search and a select-all row, and each row has a checkbox whose
- * selection reveals a reject/pass bar. Other types only open a detail screen when a row is tapped.
+ * selection reveals a reject/pass bar. While rows are checked there, back (the back view or the
+ * system key) first clears the selection instead of leaving. Other types only open a detail
+ * screen when a row is tapped.
  * The presenter builds the adapter and hands it back through setAdapter, and the list asks for
  * further pages through onLoadMoreRequested.
  */
@@ -70,6 +72,11 @@
      * to pick between the 920 behaviour and the plain one.
      */
     private int type ;
+    /**
+     * The adapter most recently handed over by the presenter through setAdapter; null until the
+     * first list arrives. The back handling reads it to find and clear checked rows in 920 mode.
+     */
+    private ThingsHistoryAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,15 @@
         // setup runs.
         type = getIntent().getIntExtra("type", 920);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back view: a pending selection is dropped first,
+        // and only a press with nothing checked leaves the screen.
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -147,7 +163,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                // In 920 mode a pending selection is cleared first; only a tap with nothing
+                // checked leaves the screen.
+                if (!clearSelection()) {
+                    finished();
+                }
                 break;
             case R.id.history:
                 Intent intent = new Intent(this, ThingsHistoryActivity.class);
@@ -189,6 +209,13 @@
         // Scrolling near the end calls onLoadMoreRequested on this activity.
         historyAdapter.setOnLoadMoreListener(this);
         mRcy.setAdapter(historyAdapter);
+        mAdapter = historyAdapter;
+        // A freshly attached list (first load, search or screening) may not match what the
+        // select-all box and the bar still show from the previous rows, so both follow the new
+        // rows.
+        if (type == 920) {
+            updateSelectionState(historyAdapter.getData());
+        }
         // When the presenter reports no further pages, loading more is ended so the list stops
         // asking.
         if (loadMoreEnd)
@@ -205,21 +232,8 @@
                         // redraws.
                         item.setChecked(!item.isChecked());
                         adapter.setData(pos, item);
-                        // All rows are recounted after each toggle. For example, with three rows
-                        // of which two are checked, the bar shows and select-all stays off; once
-                        // all three are checked, select-all turns on.
-                        int checkNum = 0;
-                        int unCheckNum = 0;
-                        for (int i = 0; i < data.size(); i++) {
-                            boolean checked = ((ThingsHistory.DataListBean) data.get(i)).isChecked();
-                            if(checked){
-                                checkNum++;
-                            }else {
-                                unCheckNum++;
-                            }
-                        }
-                        llHandle.setVisibility(checkNum>0? View.VISIBLE: View.GONE);
-                        cbAll.setChecked(unCheckNum == 0);
+                        // All rows are recounted after each toggle.
+                        updateSelectionState(data);
                         break;
                     case R.id.cl_detail:
                         // Opens the claim detail as manager, passing the item's audit_abled flag
@@ -246,6 +260,54 @@
         }
     }
 
+    /**
+     * Recounts the given rows and lets the reject/pass bar and the select-all box follow them.
+     * For example, with three rows of which two are checked, the bar shows and select-all stays
+     * off; once all three are checked, select-all turns on. An empty list hides the bar and
+     * leaves select-all off.
+     */
+    private void updateSelectionState(List data) {
+        int checkNum = 0;
+        int unCheckNum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            boolean checked = ((ThingsHistory.DataListBean) data.get(i)).isChecked();
+            if(checked){
+                checkNum++;
+            }else {
+                unCheckNum++;
+            }
+        }
+        llHandle.setVisibility(checkNum>0? View.VISIBLE: View.GONE);
+        cbAll.setChecked(!data.isEmpty() && unCheckNum == 0);
+    }
+
+    /**
+     * Unchecks every checked row of the current list in 920 mode, redraws those rows and hides
+     * the reject/pass bar. Returns true when at least one row was checked, so the caller knows
+     * the back action was used up; returns false outside 920 mode, before any list has arrived,
+     * or when nothing was checked.
+     */
+    private boolean clearSelection() {
+        if (type != 920 || mAdapter == null) {
+            return false;
+        }
+        List<ThingsHistory.DataListBean> data = mAdapter.getData();
+        boolean cleared = false;
+        for (int i = 0; i < data.size(); i++) {
+            ThingsHistory.DataListBean item = data.get(i);
+            if (item.isChecked()) {
+                // Written back with setData like a single toggle, so only this row redraws.
+                item.setChecked(false);
+                mAdapter.setData(i, item);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            updateSelectionState(data);
+        }
+        return cleared;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Fetching the next page is left to the presenter, which is expected to append it to the
